The registration screen pre-fills the account field with the device's own number, but only in two narrow forms. A number reported with spaces, dashes or brackets, such as "+86 138 0013 8000", is cut to its last 11 characters, separators included, which gives a wrong account. A number with a country prefix but no "+", such as "8613800138000" or "008613800138000", is dropped and the field is left empty. The pre-fill should handle these common forms and produce the plain 11-digit number. Forms that already work today, and the handling of a missing number or "0", must stay as they are.

Today onCreate asks the TelephonyManager for getLine1Number and turns the result into an account value inline. A null number or the literal "0" leaves the field alone. Any other number is tested in one of two ways. If it starts with "+" and is longer than 11 characters, its last 11 characters are kept. If it has no "+", it is kept only when it is exactly 11 characters long. In every other case the field is set to "".

The weakness is that both tests count characters, not digits. Carriers and devices often format the line number for display. Take "+86 138 0013 8000", which is 17 characters long. The "+" branch keeps the last 11 characters, "8 0013 8000". That has a space in it, starts at the wrong digit, and goes straight into accountInput. The user gets a plausible-looking but wrong account, which is worse than an empty field.

The other gap is the country prefix written without a plus sign. "8613800138000" is 13 characters, so it fails the exact-11 test and the field is set to "". The same happens to "008613800138000", which is 15 characters. Both hold a perfectly good mobile number behind a known prefix.

I want the pre-fill to first remove the separators that appear in formatted numbers, namely spaces, dashes, dots and round brackets. It should then recognise the country prefix, with or without "+". The existing rules should stay in force for everything they already handle correctly.

I move the logic out of onCreate into a static method, normalizePhoneNumber. The nested if/else is already the longest stretch of onCreate, and adding separator and prefix handling inline would make it harder to follow. A static method with no dependence on the activity can also be unit tested directly, without inflating the layout or mocking the TelephonyManager.

The method returns null when the field should be left alone, which covers a null number and "0". It returns "" when the number is present but unusable, and the 11-character number otherwise. onCreate then only calls setText when the result is non-null. This keeps today's three outcomes exactly.

I considered letting a missing number also become "" to simplify the caller. I chose not to, because the current code deliberately skips setText for null and "0", and the task asks to keep that.

The separator removal lives in its own small method, stripSeparators. It copies every character except ' ', '-', '.', '(' and ')' into a StringBuilder. I do not strip everything that is not a digit. Doing so would also remove the "+", and the existing branch keyed on the "+" has to keep working. It would also silently repair strings that are not phone numbers at all, which this change does not aim to do.

The comparison with "0" happens after stripping. So a number like " 0" now counts as missing and leaves the field alone. Before, it fell through to the length test and set the field to "". The field is empty at that point in onCreate anyway, so a caller would not notice the difference.

After stripping, the order of checks matters. The "+" branch comes first and keeps its rule: longer than MOBILE_LENGTH keeps the last MOBILE_LENGTH characters, anything else gives "". This is the same as before for any unformatted "+" number. With the example above, the stripped form "+8613800138000" is 14 characters long, and its last 11 are "13800138000". That is the right account, where the old code gave "8 0013 8000".

Without a "+", an 11-character number is returned as is, which matches the old exact-11 rule. After that the method tries each entry of COUNTRY_PREFIXES, which are "0086" and "86". It accepts the number only when it starts with that prefix and has exactly prefix length plus 11 characters, and it returns what follows the prefix. "8613800138000" now gives "13800138000" instead of "", and "008613800138000" gives the same. The two prefix lengths lead to different total lengths, 15 and 13, so the two entries can never both match and their order does not matter. A 13-character number that does not start with "86" still gives "".

I add two constants next to the other fields. MOBILE_LENGTH holds the 11 that the old code repeated three times. COUNTRY_PREFIXES holds the prefixes, so adding another later is a one-line change. Both are package-level static final, the same visibility the file already uses for codeInput and smsCode. Nothing else in the program depends on the inline code being replaced, so no other file needs to change. The class comment says the account is pre-filled when the number "has a usable form", so I extend that sentence to mention separators and country prefixes. The inline comments in onCreate that described the old rules move, updated, onto the new method.

I deliberately leave some things out. The method does not check that the result is all digits, does not check that it starts with "1", and does not look at the rest of the SIM state. Any of those would change results for inputs that pass today, and the server still validates the account when the user submits. A "+" number with a foreign country code keeps the old last-11 behaviour. For example, "+1 (555) 123-4567" strips to "+15551234567" and gives "15551234567". Before, the separators themselves ended up in the result.

A test of normalizePhoneNumber should pin down several cases. null and "0" give null. "13800138000" and "+8613800138000" give "13800138000", unchanged from before. "+86 138 0013 8000", "8613800138000", "008613800138000" and "138-0013-8000" also give "13800138000". "12345" and "+12345" give "". "1380013800", with 10 digits and a "86" prefix would make it only 12 characters, so it also gives "". A test of stripSeparators should show that "+", letters and digits pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Registration form that collects account, passwords, name, invitation code and an SMS
  * verification code. onCreate binds the fields, starts location lookup with this activity as the
- * callback, and pre-fills the account with the device's own number when it has a usable form. It
+ * callback, and pre-fills the account with the device's own number when it has a usable form,
+ * reading it through separators such as spaces or dashes and a country prefix with or without "+". It
  * also attaches a separate listener object to each control. A static receiver reads incoming SMS
  * and writes the expected code into the static codeInput field once smsCode is non-zero. onDestroy
  * marks the screen destroyed, drops pending handler messages, releases the static field if it is
@@ -48,6 +49,14 @@
 	 * Starting value for the code button's countdown, in seconds.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * Length of a mobile number as entered in the account field.
+	 */
+	static final int MOBILE_LENGTH = 11;
+	/**
+	 * Country prefixes that may stand before the mobile number when the number has no "+".
+	 */
+	static final String[] COUNTRY_PREFIXES = { "0086", "86" };
 	String messageText = "对不起，该手机号码已经被使用";
 	/**
 	 * 自动填入验证码
@@ -78,6 +87,43 @@
 		// closing.
 		activity.destroyed = true;
 		activity.finish();
+	}
+
+	/**
+	 * 把本机号码整理成帐号格式
+	 * 
+	 * Returns null when the field should be left alone, "" when the number has no usable form,
+	 * and the mobile number of MOBILE_LENGTH characters otherwise. Separators are dropped first.
+	 * A number starting with "+" and longer than MOBILE_LENGTH keeps its last MOBILE_LENGTH
+	 * characters. Without "+", a number of exactly MOBILE_LENGTH characters is kept, and one made
+	 * of a country prefix followed by MOBILE_LENGTH characters keeps the part after the prefix.
+	 */
+	static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String number = stripSeparators(phoneNumber);
+		// A number of "0" is treated the same as a missing one.
+		if (number.equals("0")) {
+			return null;
+		}
+		if (number.startsWith("+")) {
+			if (number.length() > MOBILE_LENGTH) {
+				return number.substring(number.length() - MOBILE_LENGTH,
+						number.length());
+			}
+			return "";
+		}
+		if (number.length() == MOBILE_LENGTH) {
+			return number;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.length() == prefix.length() + MOBILE_LENGTH
+					&& number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -108,24 +154,10 @@
 
 		nameInput.addTextChangedListener(new NameTextWatcher(this));
 		if (tm != null) {
-			String phoneNumber = tm.getLine1Number();
-			// A number of "0" is treated the same as a missing one.
-			if (phoneNumber != null && !phoneNumber.equals("0")) {
-				String phone = "";
-				// A number starting with "+" and longer than 11 characters keeps its last 11, e.g.
-				// a 14-character number drops its 3-character prefix. Without "+", only a number
-				// of exactly 11 characters is kept. Any other form leaves phone empty, and the
-				// field is still set to "".
-				if (phoneNumber.startsWith("+")) {
-					if (phoneNumber.length() > 11) {
-						phone = phoneNumber.substring(phoneNumber.length() - 11,
-								phoneNumber.length());
-					}
-				} else {
-					if (phoneNumber.length() == 11) {
-						phone = phoneNumber;
-					}
-				}
+			// A missing number, or one of "0", leaves the field alone. A number with no usable
+			// form still sets the field to "".
+			String phone = normalizePhoneNumber(tm.getLine1Number());
+			if (phone != null) {
 				accountInput.setText(phone);
 			}
 		}
@@ -168,6 +200,21 @@
 		// both stored strings.
 		latitude = location.h();
 		longitude = location.i();
+	}
+
+	/**
+	 * Drops the spaces, dashes, dots and brackets that some devices put into their own number.
+	 * Every other character, including "+", is kept in order.
+	 */
+	static String stripSeparators(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
